The barrage only says when a given shell fires, so any code driving the move tick by tick has to loop over the shells, or redo the 4-tick grid arithmetic, to learn whether a shell leaves now. It also has to pick between the normal and the enraged shell count by hand. A direct per-tick answer is wanted: which shell, if any, fires on this tick, for a normal or an enraged barrage.

Today the barrage section offers one formula, barrageShot(i), which returns BARRAGE_REAR + i * BARRAGE_EVERY. That answers "when does shell i fire", but a server tick, or an animation frame, naturally asks the opposite question: "does a shell fire now, and which one". To answer it, a caller has to scan every shell index and compare barrageShot(i) with the current age. The other way is to copy the rear-up offset and the grid step into its own code. Either way it also has to choose BARRAGE_SHELLS or BARRAGE_SHELLS_ENRAGED itself. The pose probably already loops up to BARRAGE_SHELLS_ENRAGED for this reason. The point of this class is to keep client and server timing in one place, so the inverse belongs here next to barrageShot.

I am adding two small public statics after barrageShot. barrageShells(enraged) returns the shell count for the mode, so the choice between 7 and 10 is made in one spot. barrageShell(age, enraged) returns the index of the shell leaving on that tick, or -1. It subtracts BARRAGE_REAR, and it rejects a negative offset or one that is not a multiple of BARRAGE_EVERY. It divides by the step and keeps the index only while it is below the mode's shell count. I prefer this closed form over a loop that calls barrageShot. It costs the same for every tick, and it reads as the exact inverse of the existing formula. The comment ties the two together so a future change to the grid is made in both. Taking an int age matches salvo(), which also only fires on exact ticks. A fractional render age has no single "shell now" answer.

Some examples. At tick 42 the offset is 24, which is on the grid, so the index is 6, and 6 is below both 7 and 10. Either mode returns 6, which agrees with the barrageShot comment that shell 6 fires at 42. At tick 46 the index is 7. The normal barrage returns -1 because 7 is not below 7, and the enraged one returns 7. At tick 54 the enraged barrage gives shell 9, its last, again matching the existing comment. Tick 58 gives index 10, so -1 in both modes. Tick 17 has a negative offset and tick 43 is off the grid, and both return -1.

Nothing existing changes. barrageShot, the constants and length() keep their values, so every current caller compiles and behaves as before. No comment becomes false. The barrageShot note about 42 and 54 still holds and is now restated by the new function's examples. A test should check that barrageShell(barrageShot(i), enraged) == i for every i below barrageShells(enraged), in both modes. It should also check that every other age from 0 to BARRAGE_LENGTH returns -1, and that ticks 46 to 54 differ between the modes exactly on the grid.

@@ -110,6 +110,27 @@
         // 9, the last of 10 when enraged, fires at 54. The pose's rear-up starts easing out at 54
         // and is done by BARRAGE_LENGTH 70.
         return BARRAGE_REAR + i * BARRAGE_EVERY;
+    }
+
+    /** Number of shells in a barrage, normal or enraged. */
+    public static int barrageShells(boolean enraged) {
+        return enraged ? BARRAGE_SHELLS_ENRAGED : BARRAGE_SHELLS;
+    }
+
+    /**
+     * Index of the shell fired on tick {@code age}, or -1 when no shell leaves on that tick. This
+     * is the inverse of barrageShot over the shells of one barrage.
+     */
+    public static int barrageShell(int age, boolean enraged) {
+        // Nothing fires before the rear-up ends. After that a shell leaves only on the 4-tick
+        // grid, and only while the count for this barrage lasts. Tick 42 gives shell 6 in either
+        // mode. Tick 46 gives -1 normally and shell 7 when enraged.
+        int since = age - BARRAGE_REAR;
+        if (since < 0 || since % BARRAGE_EVERY != 0) {
+            return -1;
+        }
+        int i = since / BARRAGE_EVERY;
+        return i < barrageShells(enraged) ? i : -1;
     }
 
     // ---- breath ------------------------------------------------------------
